The rule that decides whether a failed order request counts as a client error or a server error is written out separately for cancellation, the live widget, order detail and e-commerce detail. A change to that rule has to be repeated four times, and a missed copy would make one request report the same failure differently. The rule should live in one place, with every request reporting exactly what it reports today.

Each of the four launch functions ends with a `when` over the result. In its `ApiResult.Error` branch sits a second `when` over `result.exception.type`. `ErrorType.GENERIC` and `ErrorType.CONNECTION` produce a state with `showClientError`, and every other type produces one with `showServerError`. The four inner blocks differ only in which `MutableLiveData` they assign. Nothing but a comment in the e-commerce branch says that they are meant to agree, and the explanation of the split itself sits only in the cancellation branch. If a further type had to count as a client error, I would have to find and change all four conditions.

I move the decision into a private generic function, `errorState`, which takes the `ApiError` and returns a `UiModel<ApiError, T>`. Each error branch then becomes a single assignment to its own state. The type parameter is needed because the four states carry different success types, and the compiler can infer it from the property being assigned. I bound it with `Any`, since all four success types are ordinary non-null classes. The explanation of the split moves to the function, and the e-commerce comment becomes unnecessary because the sharing is now in the code.

I considered a function that converts the whole `ApiResult`, success included. The success branch is only one `emitUiState(showSuccess = Event(result.value))` expression with no decision in it, so there is no rule there that could drift. Sharing it would also tie the function to the exact generic shape of `ApiResult`, which the error mapping does not need. Passing the target `MutableLiveData` into the function is another option, but returning the model keeps each write visible in the branch of the request it belongs to.

Take a cancellation that fails with type `CONNECTION`. At present the inner `when` sets `cancelOrderState.value` to a model whose `showClientError` holds an `Event` around the exception. With `errorState`, the same exception matches the same two-type condition, and the returned model again has `showClientError` set to a new `Event` around it. If the order detail request instead fails with a type that is neither `GENERIC` nor `CONNECTION`, the `else` branch gives `showServerError` both before and after. The `else` also keeps its role for any type added to `ErrorType` later.

Nothing changes for callers. `DeliveryStatusFragment`, for instance, observes the order detail, live widget and cancellation states, and it keeps receiving the same models through the same getters. Each failure still causes exactly one assignment to the matching state, so observers see no extra value. A test should have the use case return an error of type `GENERIC`, of type `CONNECTION` and of one other type, and check which error event is set. Running those cases against all four states matters, because the remaining risk is a branch that assigns the wrong one.

@@ -78,14 +78,7 @@
             when (result) {
                 is ApiResult.Success -> cancelOrderState.value =
                     emitUiState(showSuccess = Event(result.value))
-                is ApiResult.Error -> when (result.exception.type) {
-                    // Connection and generic failures count as client-side errors; any other
-                    // ErrorType, including values added to the enum later, falls to the
-                    // server-error branch.
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> cancelOrderState.value =
-                        emitUiState(showClientError = Event(result.exception))
-                    else -> cancelOrderState.value = emitUiState(showServerError = Event(result.exception))
-                }
+                is ApiResult.Error -> cancelOrderState.value = errorState(result.exception)
             }
         }
     }
@@ -106,11 +99,7 @@
             when(result) {
                 is ApiResult.Success -> liveWidgetState.value =
                     emitUiState(showSuccess = Event(result.value))
-                is ApiResult.Error -> when (result.exception.type) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        liveWidgetState.value = emitUiState(showClientError = Event(result.exception))
-                    else -> liveWidgetState.value = emitUiState(showServerError = Event(result.exception))
-                }
+                is ApiResult.Error -> liveWidgetState.value = errorState(result.exception)
             }
         }
     }
@@ -131,11 +120,7 @@
             when(result) {
                 is ApiResult.Success -> orderDetailState.value =
                     emitUiState(showSuccess = Event(result.value))
-                is ApiResult.Error -> when (result.exception.type) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        orderDetailState.value = emitUiState(showClientError = Event(result.exception))
-                    else -> orderDetailState.value = emitUiState(showServerError = Event(result.exception))
-                }
+                is ApiResult.Error -> orderDetailState.value = errorState(result.exception)
             }
         }
     }
@@ -155,13 +140,20 @@
             when(result) {
                 is ApiResult.Success -> ecommerceDetailState.value =
                     emitUiState(showSuccess = Event(result.value))
-                is ApiResult.Error -> when (result.exception.type) {
-                    // Same split as the other requests, so all four states use one error mapping.
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        ecommerceDetailState.value = emitUiState(showClientError = Event(result.exception))
-                    else -> ecommerceDetailState.value = emitUiState(showServerError = Event(result.exception))
-                }
+                is ApiResult.Error -> ecommerceDetailState.value = errorState(result.exception)
             }
+        }
+    }
+
+    /**
+     * The one error mapping used by all four requests. Connection and generic failures count as
+     * client-side errors; any other ErrorType, including values added to the enum later, falls to
+     * the server-error branch.
+     */
+    private fun <T : Any> errorState(error: ApiError): UiModel<ApiError, T> {
+        return when (error.type) {
+            ErrorType.GENERIC, ErrorType.CONNECTION -> emitUiState(showClientError = Event(error))
+            else -> emitUiState(showServerError = Event(error))
         }
     }
 
